The topic page handles the topic's name badly. If the first response item has no "name" entry, or a null one, the title bar shows the literal text "null". A name with stray spaces is shown as it comes. After a rotation or any other recreation, the page falls back to "专题" until the request finishes again. Sharing always uses the same generic title, even when the page already knows what the topic is called.

Wanted: only a real, trimmed name replaces the title. A later response without a name keeps the title already shown. The known name survives recreation and appears in the share title.

Today the title logic sits entirely inside `dataModelListener.onSuccess`. It takes the data of the first item in `dataVariety` and checks that it is a `Map`. It then calls `String.valueOf(((Map)data).get("name"))` and sets the result as the title whenever `StringUtil.isEmpty` says it is not empty. The comment right above that line already admits the flaw. `String.valueOf` of a null reference is the four-character string "null", which is never empty, so a map without a "name" key, or with a null value under it, puts "null" in the title bar.

The name also lives nowhere but in the title bar widget. `loadTopic` always sets the placeholder "专题" first. `onCreate` re-reads the topic from the intent, which is right, but ignores `savedInstanceState` completely. So whenever the activity is recreated, the user sees the placeholder until the list controller finishes a fresh request, even though the name was on screen a moment earlier. And `shareTopic` hard-codes "发现一个好有趣的专题！！" as the share title. The one piece of text that tells the recipient what the topic is never leaves the page.

All three symptoms have one cause: the page never treats the topic name as state of its own. It only pushes a converted string straight into a view. So I want one field, `topicName`, that holds the last good name. The title, the saved state and the share text then all read from it.

Extracting the name becomes a small static helper. It returns null when the data is not a `Map`, when the "name" value is null, or when the text is empty after `trim()`. Otherwise it returns the trimmed text. Checking the raw value for null before calling `String.valueOf` is exactly what removes the "null" title. The trim handles names padded with spaces, which are otherwise shown as they come. The `instanceof Map` check already covers a null `data`, so the separate `data == null` test is no longer needed. Non-string values such as numbers still go through `String.valueOf`, as they do now.

I considered simply swapping `String.valueOf` for a null check inline and leaving it there. That would fix the "null" title, but the name would still be trapped in the widget. The sharing and recreation gaps need the value stored anyway. Once it is stored, a single `applyTitle` method should decide between the name and the placeholder. Then `loadTopic` and `onSuccess` cannot drift apart. The placeholder and the default share title become constants next to a new bundle key, so the texts are written once.

In `onSuccess`, a response whose first item has no usable name now returns early without touching the title. Today, with a name, the title is set. Without a name, the title is either left alone or, in the null case, overwritten with "null". With the change, a later response that lacks a name keeps whatever is already shown: the placeholder, a name from an earlier response, or one restored from saved state. That matters if the list controller delivers more than one successful response, for example on a refresh, which is probably possible. The surrounding try/catch stays, and its comment now says a malformed response leaves the current title rather than "the placeholder title".

For recreation, `onSaveInstanceState` writes `topicName` into the bundle when it is not empty and calls `super` first. The override is `protected` like the framework method, and like the `onResume` override in this class. In `onCreate`, only on the branch where `topicBean` is present, the name is read back from `savedInstanceState` before `loadTopic` runs. Then `applyTitle` in `loadTopic` shows the restored name at once. The request still runs as before, because the list content itself is not restored. If that fresh response carries a name, it replaces the restored one. If it does not, the restored name stays. The bundle key is only used inside the process for instance state, so no stored format or server contract is involved.

Reading the saved name only after `topicBean` is known to be non-null keeps the early `finish()` path exactly as it is. A recreated activity still has the same intent, so the saved name belongs to the same topic. I do not need to store or compare the topic id.

The share title becomes "发现一个好有趣的专题：" followed by the name when a name is known. Otherwise it stays the existing "发现一个好有趣的专题！！". A user who shares before the response arrives, or from a topic without a name, sees the same text as today. The share URL and the hand-built params JSON with id and link stay untouched, because whatever opens that link probably depends on their exact shape. The `ShareSDK.getInstance(...).addLink(...)` call also stays as it is.

A few examples help. Say the first item's data is a map holding only an "id" entry. Today `get("name")` is null, `String.valueOf` yields "null", and the title reads "null". With the change, the helper returns null, `onSuccess` returns, and the title stays "专题". Now say the map holds "name" mapped to "  Vintage Cameras ". Today the title is that string with its spaces. With the change, the title is "Vintage Cameras", `topicName` holds the same text, and the share title reads "发现一个好有趣的专题：Vintage Cameras". If the device rotates afterwards, the new instance shows "Vintage Cameras" in `loadTopic` before any response, where today it would show "专题".

A name that is only whitespace counts as absent after trimming, so it never blanks out a title that was already shown. That is a small behaviour change from today, where "   " passes `StringUtil.isEmpty`, assuming that helper does not trim, and gets set as the title. Data that is not a map, such as a list or a string, is ignored as before.

The class header comment describes the title and share behaviour, so it has to say that the name is trimmed, that a missing or blank name keeps the current title, and that the name survives recreation and feeds the share title. The inline comments in `onSuccess` and `loadTopic` that mention the placeholder and the "null" text are replaced to match. The `onError` and `process` callbacks stay empty. The sign-up branch of the more menu does not involve the name and stays untouched. Nothing that other classes call changes: the public lifecycle methods keep their signatures, and the new members are private apart from the protected `onSaveInstanceState` override.

The change also touches `@SuppressWarnings("rawtypes")`. The raw `Map` cast moves into the helper, so the helper gets its own annotation. The one on `onSuccess` stays because `DefaultResponseParameter` is used raw there. `StringUtil.isEmpty` is already called in this file in the same way, and `Bundle` is already imported, so no new imports are needed.

Tests should pin down the helper's contract with a missing key, a null value, a blank string, a padded string and a non-map input, expecting null, null, null, the trimmed text and null. A test of the listener should check that a nameless second response does not replace an earlier name. A recreation test should check that a saved name is shown before the request completes and that it appears in the share title, while the default share text remains when no name was ever received.

@@ -2,9 +2,11 @@
  * Shows one topic as a card list. onCreate binds the views and reads a TopicBean from the
  * launching intent, and it finishes at once if none is present. Otherwise loadTopic sets up the
  * title bar and runs the list controller, sending the topic link and the current user id as the
- * request. dataModelListener then swaps the placeholder title for the "name" value in the first
- * response item. The title bar's more button opens a two-item menu: one item shares the topic, the
- * other opens a sign-up page for this topic id, with the host chosen by the current environment.
+ * request. dataModelListener then swaps the placeholder title for the trimmed "name" value in the
+ * first response item; a missing or blank name keeps the title already shown. The name is kept
+ * across recreation of the activity and goes into the share title. The title bar's more button
+ * opens a two-item menu: one item shares the topic, the other opens a sign-up page for this topic
+ * id, with the host chosen by the current environment.
  */
 package com.taobao.fleamarket.topic.activity;
 
@@ -42,6 +44,21 @@
 @PageType("feeds")
 @XContentView(R.layout.topic_layout)
 public class TopicActivity extends BaseFragmentActivity {
+    /**
+     * Title shown until a topic name is known.
+     */
+    private static final String DEFAULT_TITLE = "专题";
+
+    /**
+     * Share title used while no topic name is known.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "发现一个好有趣的专题！！";
+
+    /**
+     * Instance state key for the topic name.
+     */
+    private static final String STATE_TOPIC_NAME = "topic_name";
+
     @XView(R.id.title_bar)
     private FishTitleBar titleBar;
 
@@ -52,6 +69,12 @@
      * Set only by readTopicFromIntent; when it is null, onCreate finishes before loadTopic runs.
      */
     private TopicBean topicBean;
+
+    /**
+     * The trimmed topic name from the latest response that carried one, or from saved state; null
+     * until then.
+     */
+    private String topicName;
 
     /**
      * 监听器
@@ -61,26 +84,22 @@
         @Override
         @SuppressWarnings("rawtypes")
         public void onSuccess(DefaultResponseParameter mResponseParameter) {
-            // Any exception here is swallowed, so a malformed response just leaves the placeholder
+            // Any exception here is swallowed, so a malformed response just leaves the current
             // title in place.
             try{
-                // A missing or empty response returns early and keeps the placeholder title.
+                // A missing or empty response returns early and keeps the current title.
                 if(mResponseParameter == null || mResponseParameter.dataVariety == null || mResponseParameter
                         .dataVariety.size() <= 0)
                     return;
-                Object data = mResponseParameter.dataVariety.get(0).getData();
-
-                // The first item's data must be a Map holding a "name" entry; instanceof is also
-                // false for null.
-                if(data == null || !(data instanceof Map)){
+                String name = extractTopicName(mResponseParameter.dataVariety.get(0).getData());
+
+                // A response without a usable name keeps whatever title is already shown, which is
+                // the placeholder or a name from an earlier response or from saved state.
+                if(name == null){
                     return;
                 }
-                // String.valueOf never returns null, so a missing key gives the text "null" rather
-                // than null.
-                String name = String.valueOf(((Map)data).get("name"));
-                if(!StringUtil.isEmpty(name)){
-                    titleBar.setTitle(name);
-                }
+                topicName = name;
+                applyTitle();
             }catch(Throwable e){}
         }
 
@@ -111,6 +130,10 @@
         if (topicBean == null) {
             finish();
         } else {
+            // The intent is the same after recreation, so a saved name still belongs to this topic.
+            if (savedInstanceState != null) {
+                topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            }
             loadTopic();
         }
     }
@@ -121,8 +144,9 @@
     private void loadTopic() {
         titleBar.setBarClickInterface(this);
         titleBar.setRightMoreEnable();
-        // Placeholder title, replaced in onSuccess when the response carries a non-empty name.
-        titleBar.setTitle("专题");
+        // A name restored from saved state is shown at once; otherwise the placeholder stays until
+        // onSuccess finds a non-blank name.
+        applyTitle();
 
         TopicRequestParameter requestParameter = new TopicRequestParameter();
         // The request name is the topic's link, not its id.
@@ -142,6 +166,38 @@
     }
 
     /**
+     * Reads the topic name from the data of the first response item. Returns null when the data is
+     * not a Map (including null), when the "name" value is missing or null, or when its text is
+     * empty once trimmed, so a missing name never turns into the text "null".
+     */
+    @SuppressWarnings("rawtypes")
+    private static String extractTopicName(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) data).get("name");
+        if (value == null) {
+            return null;
+        }
+        String name = String.valueOf(value).trim();
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Shows the topic name once it is known and the placeholder before that.
+     */
+    private void applyTitle() {
+        if (StringUtil.isEmpty(topicName)) {
+            titleBar.setTitle(DEFAULT_TITLE);
+        } else {
+            titleBar.setTitle(topicName);
+        }
+    }
+
+    /**
      * The left bar button closes the page.
      */
     @Override
@@ -152,6 +208,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the topic name so a recreated page shows it before the request completes again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(topicName)) {
+            outState.putString(STATE_TOPIC_NAME, topicName);
+        }
     }
 
     /**
@@ -195,7 +262,7 @@
     private void shareTopic() {
         if (topicBean != null) {
             ShareParam shareParam = new ShareParam();
-            shareParam.setTitle("发现一个好有趣的专题！！");
+            shareParam.setTitle(buildShareTitle());
             String url = "https://h5.m.market.example/2shou/scheme.html?id=6003&params=";
             // The JSON is built by hand with id and link inserted as they are; for example, id 7
             // and link "abc" give {"id":"7","link":"abc"}.
@@ -206,4 +273,15 @@
             ShareSDK.getInstance(this, "theme", topicBean.getId() + "", shareParam).addLink(topicBean.getLink()).show();
         }
     }
+
+    /**
+     * Names the topic in the share title once its name is known; before that the generic title is
+     * used.
+     */
+    private String buildShareTitle() {
+        if (StringUtil.isEmpty(topicName)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return "发现一个好有趣的专题：" + topicName;
+    }
 }
